The block and restore dialogs on the card details screen can act on the wrong thing. A dialog button press that arrives when no dialog is open still starts blocking the card, so a second quick press on the restore button asks to block a card that is already blocked. An open dialog also survives a refresh that changes the card's status, so it can offer blocking for a closed card. A press should only do what the open dialog offers, a dialog that no longer fits the status should disappear, and only an active or new card should be blocked.

The dialog logic on this screen depends on two fields of the view state, cardStatusCode and dialogState. processCardAction turns the status into a dialog, and processDialogButton turns the dialog into an action. These two steps happen at different moments, and the present code never checks that they still agree when the button is pressed.

The most serious gap is in processDialogButton. It asks a single question, whether dialogState is a Restore, and sends every other case to actionCommand(StartBlockCard). Every other case includes null, which is also the value this method leaves behind when it clears the dialog. So the method's own result is an input that makes the next press start a block.

Take a card with status BLOCK and an open Restore dialog, and suppose two presses reach the reducer before the view hides the dialog. The first press pushes SparRoute.AuthorizedSendMessage and sets dialogState to null. The second press finds null, takes the else branch and chains StartBlockCard, and processStartBlockCard calls profileModel.blockCard with params.cardId. The user asked for help with restoring the card, and the app sends a block request instead. With the new code the second press finds null, returns a null command and leaves the dialog closed.

The same path affects the Block dialog. With status ACTIVE, two quick presses today chain StartBlockCard twice, and both lead to blockCard. I cannot tell from here how the model treats the repeat, and it is probably harmless on a good day, but the presenter should not rely on that. One confirmation should produce one request, and matching on the open dialog gives exactly that.

The second gap is in processCardState. When content arrives, it copies the state with a new listState, cleared flags and the new cardStatusCode, but it does not touch dialogState. If the Block dialog was opened for ACTIVE and the refreshed status is CLOSE, the list behind the dialog becomes disabled while the dialog still offers blocking. Pressing its button today leads to blockCard for a closed card. In the new code the content state closes that dialog as soon as CLOSE arrives.

I considered replacing an outdated dialog with the one that fits the new status, so that Block would turn into Restore in place. I decided against it, because the button would change its meaning under the user's finger, and a press aimed at blocking could open the message screen. Closing the dialog is quieter, and the card action is still there to open the right dialog. A press already on its way when the dialog closes then meets null and does nothing, so the two fixes support each other.

Closing the dialog on every content state would be simpler, but it is too blunt. A content action may well arrive without any change of status, for instance when a refresh brings back the same value. A user reading the Block dialog for an ACTIVE card should not lose it because ACTIVE arrived again. So the check compares the kind of dialog with the new status and only clears it on a mismatch. ACTIVE turning into NEW keeps the Block dialog, since both statuses offer blocking.

To make that comparison I need to know which statuses belong to which dialog, and today that knowledge is written out twice. processCardAction lists BLOCK, OVER and CLOSE as when branches, and processCardState lists the same three in an array for withBarcode. The new check would add a third copy, and the guard on blocking would add another copy of ACTIVE and NEW. I therefore keep two sets in the companion object, BLOCKABLE_STATUSES and RESTORABLE_STATUSES, and let every decision read them. The value of withBarcode does not change, because its set holds the same three statuses as the array.

Opening a dialog moves into createDialogState, which takes the view state and returns null when the status is in neither set. processCardAction then returns the previous state untouched, just as its else branch does now. The titles, descriptions and button texts use the same string resources as before, so an ACTIVE or NEW card still gets the Block dialog, and a BLOCK, OVER or CLOSE card still gets Restore.

The last piece is a guard in processStartBlockCard. The block is chained as a separate action after the button press, so a content state can probably be reduced between the two. If the status has left ACTIVE or NEW by then, the request no longer makes sense, and the method returns the previous state with no command. I put the guard there rather than only in the button handler because this is the place where blockCard is called, and the state it receives is the most recent one.

Failures need some thought, because a failed block must remain repeatable. The error and loading branches of processCardState only toggle flags, and I leave them alone. After an error the stored status is therefore still ACTIVE, the card action opens the Block dialog again, and a new confirmation passes the guard. I also considered ignoring the card action while isLoading is true, but that would make the button seem dead during a slow refresh, and the task does not need it.

None of this requires a new ScreenAction type, so the action handling that ActionsReducer builds on keeps its present shape. The constructor is not affected either. That matters because CardDetailsController creates the presenter, and the factory passes it nine dependencies in a fixed order. The visible differences are limited to the ignored press, the closed dialog and the withheld block request.

Tests should pin the button handler first. A press with an open Restore dialog pushes the message route, a press with an open Block dialog leads to one blockCard call, and a further press after either of them produces no navigation and no block. For the card state, a Block dialog with new status BLOCK or CLOSE ends with dialogState null, while a Block dialog with NEW stays open. A Restore dialog should close on ACTIVE and stay on OVER.

Two smaller cases complete the set. StartBlockCard reduced with status OVER must return no command, and with ACTIVE it must still call blockCard with the id from the params. A status outside both sets should open no dialog and should close one that was already open, because neither offer can be justified for it. The comments that describe the old fallback to StartBlockCard, including the overview at the top, become false with this change, so I rewrite them together with the code.

@@ -3,9 +3,11 @@
  * screen actions, the ActionsReducer routes each action to the matching process method, and each
  * method returns the next ViewState plus an optional deferred command. The card state stream
  * drives the list, loading and error flags, and keeps the stored cardStatusCode current. That
- * stored status picks the block or restore dialog. Dialog button presses then either navigate or
- * chain a StartBlockCard action. Navigation calls router.push or pop while reducing, and the
- * returned function runs only when the wrapping command is executed.
+ * stored status picks the block or restore dialog, and an open dialog is closed once a newer
+ * status no longer fits it. A dialog button press acts only on the dialog that is open: Restore
+ * navigates, Block chains a StartBlockCard action, and without a dialog nothing happens.
+ * Navigation calls router.push or pop while reducing, and the returned function runs only when
+ * the wrapping command is executed.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.carddetails
 
@@ -56,6 +58,27 @@
 ) : BaseDispatchingMviPresenter<CardDetailsScreen.View, CardDetailsScreen.ViewState, ScreenAction>(
     schedulers
 ), ActionReceiver {
+
+    private companion object {
+
+        /**
+         * Statuses of a working card. Only these offer the Block dialog and allow a block request.
+         */
+        val BLOCKABLE_STATUSES = setOf(
+            Profile.CardStatusCode.ACTIVE,
+            Profile.CardStatusCode.NEW
+        )
+
+        /**
+         * Statuses of a card that can no longer be used. These offer the Restore dialog and
+         * disable the card and its actions in the list.
+         */
+        val RESTORABLE_STATUSES = setOf(
+            Profile.CardStatusCode.BLOCK,
+            Profile.CardStatusCode.OVER,
+            Profile.CardStatusCode.CLOSE
+        )
+    }
 
     /**
      * Registers this presenter as the receiver, so every reduceViewState call is delegated to the
@@ -151,35 +174,11 @@
         previousState: CardDetailsScreen.ViewState,
         action: CardAction
     ): Pair<CardDetailsScreen.ViewState, (() -> ScreenAction?)?> {
-        // Uses the status from the latest content state, or from the screen params if no content
-        // has arrived yet.
-        val cardState = previousState.cardStatusCode
-        val newState = when (cardState) {
-            // An active or new card offers blocking. For example, ACTIVE gives a Block dialog
-            // whose button later leads to StartBlockCard.
-            Profile.CardStatusCode.ACTIVE, Profile.CardStatusCode.NEW -> previousState.copy(
-                dialogState = CardDetailsScreen.DialogState.Block(
-                    title = resourceReader.getString(R.string.card_block_message),
-                    description = resourceReader.getString(R.string.card_details_card_block_description),
-                    buttonTitle = resourceReader.getString(R.string.card_details_card_block_button)
-                )
-            )
-            // Blocked, expired or closed cards offer restoring via a message instead. Any other
-            // status leaves the state unchanged and shows no dialog.
-            Profile.CardStatusCode.BLOCK,
-            Profile.CardStatusCode.OVER,
-            Profile.CardStatusCode.CLOSE -> previousState.copy(
-                dialogState = CardDetailsScreen.DialogState.Restore(
-                    title = resourceReader.getString(R.string.card_restore_message),
-                    description = resourceReader.getString(R.string.card_details_card_restore_description),
-                    buttonTitle = resourceReader.getString(R.string.action_write_us)
-                )
-            )
-            else -> previousState
-        }
+        // A status that offers no dialog leaves the state unchanged.
+        val dialogState = createDialogState(previousState) ?: return previousState to null
         // No command: the dialog is only opened here, and acting on it happens in
         // processDialogButton.
-        return newState to null
+        return previousState.copy(dialogState = dialogState) to null
     }
 
     override fun processCardState(
@@ -194,14 +193,10 @@
         // keep the previous list visible.
         val newState = if (cardInfo.isContent) {
             val cardStatusCode = cardInfo.asContent()
-            // The same three statuses that trigger the restore dialog also disable the card and
-            // its actions. For example, CLOSE gives withBarcode false, so cardEnabled and isActive
-            // are both false.
-            val withBarcode = cardStatusCode !in arrayOf(
-                Profile.CardStatusCode.BLOCK,
-                Profile.CardStatusCode.CLOSE,
-                Profile.CardStatusCode.OVER
-            )
+            // The statuses that offer the restore dialog also disable the card and its actions.
+            // For example, CLOSE gives withBarcode false, so cardEnabled and isActive are both
+            // false.
+            val withBarcode = cardStatusCode !in RESTORABLE_STATUSES
             // True only for SINGLE. It shows the shared account info block and picks the title for
             // the shared account row.
             val isAlone = params.sharedAccountState == SharedAccountState.SINGLE
@@ -236,7 +231,8 @@
                 title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.STATUS_BASE_CARD_LINK).toString()
             )
             // Clears both loading and error together, so a content state after an error hides the
-            // error view.
+            // error view. A dialog opened for an earlier status is closed if the new status does
+            // not offer it any more.
             previousState.copy(
                 listState = CardDetailsScreen.EpoxyListState(
                     cardState = cardState,
@@ -255,7 +251,7 @@
                 isLoading = false,
                 isErrorVisible = false,
                 cardStatusCode = cardStatusCode
-            )
+            ).closeOutdatedDialog()
         } else {
             // Error is checked before loading, so a state flagged as both is shown as an error.
             when {
@@ -291,15 +287,18 @@
         previousState: CardDetailsScreen.ViewState,
         action: DialogButton
     ): Pair<CardDetailsScreen.ViewState, (() -> ScreenAction?)?> {
-        // Only the Restore dialog navigates to the message screen. Any other dialog state,
-        // including none, chains StartBlockCard as the next action.
-        val screenAction: (() -> ScreenAction?)? =
-            if (previousState.dialogState is CardDetailsScreen.DialogState.Restore) {
+        val screenAction: (() -> ScreenAction?)? = when (previousState.dialogState) {
+            // Restoring is done by support, so the button opens the message screen.
+            is CardDetailsScreen.DialogState.Restore -> {
                 val pushCommand = router.push(SparRoute.AuthorizedSendMessage())
                 command { pushCommand() }
-            } else {
-                actionCommand(StartBlockCard)
             }
+            // Blocking is chained as the next action and checks the status once more there.
+            is CardDetailsScreen.DialogState.Block -> actionCommand(StartBlockCard)
+            // The dialog is already gone, for example after a second quick press or after a new
+            // status closed it, so there is nothing to confirm.
+            else -> null
+        }
         // The dialog is cleared whichever button path was taken, so it does not reappear on the
         // next render.
         return previousState.copy(dialogState = null) to screenAction
@@ -309,6 +308,11 @@
         previousState: CardDetailsScreen.ViewState,
         action: StartBlockCard
     ): Pair<CardDetailsScreen.ViewState, (() -> ScreenAction?)?> {
+        // The status may have changed since the dialog was confirmed. A card that is not active or
+        // new any more must not be blocked.
+        if (previousState.cardStatusCode !in BLOCKABLE_STATUSES) {
+            return previousState to null
+        }
         // Blocks the card with the id from the params. The updated status then comes back through
         // profileModel.cardState and processCardState.
         return previousState to command { profileModel.blockCard(params.cardId) }
@@ -330,4 +334,40 @@
         // combineLatest reuses the last profile it received.
         return previousState to command { profileModel.getCard() }
     }
+
+    /**
+     * Picks the dialog that the stored card status offers, or null if the status offers none. The
+     * status is the one from the latest content state, or from the screen params until then.
+     */
+    private fun createDialogState(state: CardDetailsScreen.ViewState): CardDetailsScreen.DialogState? =
+        when (state.cardStatusCode) {
+            in BLOCKABLE_STATUSES -> createBlockDialog()
+            in RESTORABLE_STATUSES -> createRestoreDialog()
+            else -> null
+        }
+
+    private fun createBlockDialog() = CardDetailsScreen.DialogState.Block(
+        title = resourceReader.getString(R.string.card_block_message),
+        description = resourceReader.getString(R.string.card_details_card_block_description),
+        buttonTitle = resourceReader.getString(R.string.card_details_card_block_button)
+    )
+
+    private fun createRestoreDialog() = CardDetailsScreen.DialogState.Restore(
+        title = resourceReader.getString(R.string.card_restore_message),
+        description = resourceReader.getString(R.string.card_details_card_restore_description),
+        buttonTitle = resourceReader.getString(R.string.action_write_us)
+    )
+
+    /**
+     * Closes the open dialog if the card status no longer offers it. A dialog that still fits stays
+     * open, so a refresh that brings the same status does not interrupt the user.
+     */
+    private fun CardDetailsScreen.ViewState.closeOutdatedDialog(): CardDetailsScreen.ViewState {
+        val isDialogCurrent = when (dialogState) {
+            is CardDetailsScreen.DialogState.Block -> cardStatusCode in BLOCKABLE_STATUSES
+            is CardDetailsScreen.DialogState.Restore -> cardStatusCode in RESTORABLE_STATUSES
+            else -> true
+        }
+        return if (isDialogCurrent) this else copy(dialogState = null)
+    }
 }
